When this widget test fails, the output gives almost nothing to go on. Most assertions carry no message. The check on the top line reports only that a condition was false, not what text was drawn. A missing update broadcast surfaces as a bare index error. A broadcast without widget ids breaks inside the provider rather than at the point of cause. Each failure should instead say which widget, which streak start, which setting and what value was actually seen, so the cause can be read from the report. No existing check should be loosened.

The test walks one widget through its whole life: placement through the shadow AppWidgetManager, the configure activity, the saved per-widget preferences, the result handed back to the host, the update broadcast, and a final redraw through onUpdate. It asserts many things along the way, but every assertion is bare. A failure in assertEquals prints expected and actual. A failure in assertTrue prints nothing at all. The reader of a report then has to work out which of several similar checks tripped, and for which widget.

The weakest spot is the last stretch. assertTrue(top.getText().toString().startsWith("5")) fails with a plain AssertionError, with no sign of what the top line actually said. Suppose it drew "4 hours" because the hour arithmetic is off by one. The report does not say so. If it drew an empty string because the hour option was never applied, the report does not say that either. The colour check compares ints, so a failure shows a signed decimal such as -1 where the colour code would really help.

The broadcast step has a similar gap. getBroadcastIntents().get(0) throws an IndexOutOfBoundsException when the save step sent nothing. That reads like a bug in the test rather than "the configure activity never broadcast an update". Then the ids extra goes straight into onUpdate. If it is absent, null reaches the provider and probably fails somewhere inside it. If it is present but does not hold our id, the redraw never touches our widget, and the later top-line check fails far from the cause.

I will keep every existing check as it is and give each one a message. I will also add two checks at the broadcast boundary. One confirms the broadcast list is not empty, and one confirms the ids array is non-null and includes the widget's id. Both sharpen the test: they catch at the source the failures that would otherwise appear downstream. I considered a logging framework or printing to stdout. The test has no logger, though. Assertion messages are the diagnostics a JUnit report actually shows, and they add no dependency.

To make the early messages useful, I will pull the streak start into a local long named streak before writing it to preferences, and reuse that value in a short descriptive string. For example, "widget 1 placed with streak start 1700000000000" would prefix the count, bottom-label and top-line visibility checks. The stored value is the same expression as before, so what the provider reads does not change. For the configure steps, the messages name the toggle's checked state, the hour switch and the progress value of 40. A wrong preview size then reads as a preview problem and not as a save problem.

For the saved settings, I will build one string from saved.getAll() after the preferences are read. Each of the three key checks will carry it. If textColor_ plus the id is missing, the report shows every key that was written. That tells at once whether the keys were stored under a different id, under a different name, or not at all. The result code, result id and finishing checks get plain messages saying what the host expects.

At the broadcast, I will hold the list from getBroadcastIntents in a local List<Intent>. assertFalse on isEmpty runs before get(0), and the action check includes the full list, so a wrong first broadcast shows what else was sent. The ids array goes into a local. assertNotNull guards it, and an anyMatch over Arrays.stream checks that it contains id. id is assigned once, so it is effectively final and usable in the lambda. The same array then goes to onUpdate, so the call is the same as before.

In the final block, I will read the top text and the count colour into locals before asserting. The messages can then quote the drawn text in quotes and print the colour with Integer.toHexString. Take an example where the provider draws "5h" with black text. Today that passes silently, and it still passes silently. Now take one where it draws "4 hours left" with white text. Today the report gives a messageless AssertionError for the prefix. With the new messages it reads "top line should start with the 5 leftover hours, was "4 hours left"". If the colour check is reached, it shows "#ffffffff" next to the expected and actual ints.

The imports grow by assertFalse, assertNotNull, java.util.Arrays and java.util.List, all from JUnit or the standard library. Nothing else in the test changes. The prefixes were chosen so that no message alters the expected values. assertEquals and assertTrue with a leading message are the same comparisons with extra text, so the passing case is unchanged and every check that existed still fails under the same conditions.

After this, a failure should pin down four things from the report alone: which stage failed, which widget id was involved, what value was observed, and, for preferences, the whole set of stored keys. The two new boundary checks also make sure that a broken broadcast is reported as a broadcast problem and not as a redraw problem.

@@ -9,6 +9,8 @@
 package meldero.com.habitcontrol.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import meldero.com.habitcontrol.R;
 
@@ -44,54 +48,69 @@
         Context context = RuntimeEnvironment.getApplication();
         // 3 × 86,400,000 + 5 × 3,600,000 = 277,200,000 ms back: 3 whole days, then 5 hours left
         // over, which the top line shows later.
-        context.getSharedPreferences("com.meldero.habits", 0).edit().putLong("streak", System.currentTimeMillis() - 3 * 86_400_000L - 5 * 3_600_000L).commit();
+        long streak = System.currentTimeMillis() - 3 * 86_400_000L - 5 * 3_600_000L;
+        context.getSharedPreferences("com.meldero.habits", 0).edit().putLong("streak", streak).commit();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ShadowAppWidgetManager widgets = shadowOf(manager);
         // createWidget makes a widget id for the provider and keeps the view it renders, read back
         // through getViewFor.
         int id = widgets.createWidget(DaysWidget.class, R.layout.days_widget);
         View placed = widgets.getViewFor(id);
-        assertEquals("3", ((TextView) placed.findViewById(R.id.days_widget_count)).getText().toString());
-        assertEquals(context.getString(R.string.days), ((TextView) placed.findViewById(R.id.days_widget_bottom)).getText().toString());
+        // Names the widget and streak start in each failure message, so a report shows what was placed.
+        String placedWhere = "widget " + id + " placed with streak start " + streak;
+        assertEquals("day count of " + placedWhere, "3", ((TextView) placed.findViewById(R.id.days_widget_count)).getText().toString());
+        assertEquals("bottom label of " + placedWhere, context.getString(R.string.days), ((TextView) placed.findViewById(R.id.days_widget_bottom)).getText().toString());
         // The top line is hidden until the hour option is turned on.
-        assertEquals(View.GONE, placed.findViewById(R.id.days_widget_top).getVisibility());
+        assertEquals("top line visibility of " + placedWhere, View.GONE, placed.findViewById(R.id.days_widget_top).getVisibility());
 
         DaysWidgetConfigureActivity config = Robolectric.buildActivity(DaysWidgetConfigureActivity.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         config.findViewById(R.id.widget_config_primary_toggle).performClick();
         // The options panel should follow the toggle, whichever state the click leaves it in.
-        assertEquals(config.primaryToggle.isChecked() ? View.VISIBLE : View.GONE, config.primaryOptions.getVisibility());
+        assertEquals("options panel visibility with primary toggle checked=" + config.primaryToggle.isChecked(),
+                config.primaryToggle.isChecked() ? View.VISIBLE : View.GONE, config.primaryOptions.getVisibility());
         config.hourSwitch.setChecked(true);
-        assertEquals(View.VISIBLE, config.topTextView.getVisibility());
+        assertEquals("preview top line after turning the hour switch on", View.VISIBLE, config.topTextView.getVisibility());
         ((RadioButton) config.findViewById(R.id.widget_config_text_black)).setChecked(true);
         ((SeekBar) config.findViewById(R.id.widget_config_text_size)).setProgress(40);
         // The preview's count text should be 62 after progress 40, the same size the save step
         // stores.
-        assertEquals(62f, config.countTextView.getTextSize(), 0.01f);
+        assertEquals("preview count text size after text size progress 40", 62f, config.countTextView.getTextSize(), 0.01f);
         config.findViewById(R.id.widget_config_save).performClick();
 
         // Each key ends in the widget id, so several widgets keep separate settings in one file.
         SharedPreferences saved = context.getSharedPreferences("meldero.com.habitcontrol.DaysWidget", 0);
-        assertEquals("#000000", saved.getString("textColor_" + id, ""));
-        assertTrue(saved.getBoolean("textHourEnabled_" + id, false));
-        assertEquals(62f, saved.getFloat("textSize_" + id, 0f), 0.01f);
+        // Every stored key goes into the messages, so a missing or misnamed key is plain to see.
+        String savedDump = "saved settings for widget " + id + ": " + saved.getAll();
+        assertEquals("text color, " + savedDump, "#000000", saved.getString("textColor_" + id, ""));
+        assertTrue("hour line flag, " + savedDump, saved.getBoolean("textHourEnabled_" + id, false));
+        assertEquals("text size, " + savedDump, 62f, saved.getFloat("textSize_" + id, 0f), 0.01f);
         // The config activity must return RESULT_OK with the same widget id and finish, as the
         // widget host expects.
-        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-        assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertTrue(config.isFinishing());
-        Intent update = shadowOf((android.app.Application) context).getBroadcastIntents().get(0);
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertEquals("result code of the configure activity", Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals("widget id in the configure result intent", id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue("configure activity should finish after save", config.isFinishing());
+        List<Intent> broadcasts = shadowOf((android.app.Application) context).getBroadcastIntents();
+        assertFalse("no broadcast was sent after saving widget " + id, broadcasts.isEmpty());
+        Intent update = broadcasts.get(0);
+        assertEquals("action of the first broadcast after save, all sent: " + broadcasts,
+                AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         // Runs tasks the save step delayed by up to 4 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         // The host redraws the widget on the update broadcast.
-        new DaysWidget().onUpdate(context, manager, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        int[] ids = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        assertNotNull("update broadcast carries no widget ids", ids);
+        assertTrue("update broadcast ids " + Arrays.toString(ids) + " should include widget " + id,
+                Arrays.stream(ids).anyMatch(each -> each == id));
+        new DaysWidget().onUpdate(context, manager, ids);
         placed = widgets.getViewFor(id);
         TextView top = placed.findViewById(R.id.days_widget_top);
-        assertEquals(View.VISIBLE, top.getVisibility());
+        String topText = top.getText().toString();
+        assertEquals("top line visibility after redraw of widget " + id, View.VISIBLE, top.getVisibility());
         // The top line should begin with 5, the hours left over after the 3 whole days.
-        assertTrue(top.getText().toString().startsWith("5"));
-        assertEquals(Color.BLACK, ((TextView) placed.findViewById(R.id.days_widget_count)).getCurrentTextColor());
+        assertTrue("top line should start with the 5 leftover hours, was \"" + topText + "\"", topText.startsWith("5"));
+        int countColor = ((TextView) placed.findViewById(R.id.days_widget_count)).getCurrentTextColor();
+        assertEquals("count text color after redraw, was #" + Integer.toHexString(countColor), Color.BLACK, countColor);
     }
 }
